The online users sheet keeps working from the caller's own list while it is open. If the room refreshes that list in the meantime, tapping a row's mute button can mute somebody other than the person on that row, or crash when the list has become shorter. The sheet should always mute the user whose row was tapped, whatever the caller does to its list afterwards.

The constructor stores the caller's list by reference, and the mute handler later does onlineList.get(position) on that same object. The position comes from the row on screen, while the entry comes from whatever the list holds at the moment of the tap. These agree only if nobody touches the list while the sheet is open. A live room's audience changes all the time, and PullStreamLiveActivity passes something called onlineUserList, which is probably a long-lived list that gets refilled. Whether either activity really refills it in place still has to be checked, but the sheet should not depend on the answer, because a wrong mute hits a real viewer.

Take a sheet opened with A, B, C, with the tap on the second row, so position is 1. If the caller has since changed the list to D, A, B, C, the present handler reads index 1 and passes A's ids, although the row was drawn for B. If the caller has cleared the list, the handler dismisses the sheet first and then get(1) throws IndexOutOfBoundsException. With a private copy holding A, B, C, both cases pass B's user_id and user_im_id to mutePeople.

I take the copy in the constructor, not in onCreate. The constructor is where onlineNum arrives too, so the count and the rows describe the same moment, and nothing the caller does between building and showing the sheet can slip in. The other option is to leave the shared list and ask the adapter for the item at the tapped position. That does not help, since the adapter is built from the same list and would follow the same changes. Bounds checking in the handler would stop the crash but would still mute the wrong person when the list has merely shifted.

A null list needs care, because the ArrayList copy constructor throws on null where the plain assignment does not. I turn null into an empty list, so constructing the sheet stays safe and there are simply no rows to tap. The copy is shallow: the user entries themselves remain shared, which is enough because the fault is about which entry a position selects. In the handler I read the entry once before dismissing, so both ids come from one object; dismiss still runs before mutePeople, as now. The comment there has to explain the copy as well.

A caller that changes its list after building the sheet no longer affects the open sheet, and that is the intended difference; to display a newer audience it has to build a new one. A test should construct the sheet with three users, reorder the source list, tap the second row's mute button and expect the second original user's ids in the callback. A second case should clear the source list before the tap and expect the same ids, and a third should pass null and expect construction to succeed.

@@ -25,6 +25,7 @@
 import com.calnevel.sports.bean.LiveUserOnlineListBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAnchorOnlinePeoplePopupView extends BottomPopupView {
@@ -58,7 +59,14 @@
         this.type = type;
         this.anchor_id = anchor_id;
         this.onlineNum = onlineNum;
-        this.onlineList = onlineList;
+        // The sheet keeps its own copy, taken together with onlineNum. The caller may refresh its
+        // list while the sheet is open, and a row position would then point at another user or
+        // past the end. A null list counts as empty, because copying null would throw.
+        if (onlineList == null) {
+            this.onlineList = new ArrayList<>();
+        } else {
+            this.onlineList = new ArrayList<>(onlineList);
+        }
         this.mCallBack = mCallBack;
     }
 
@@ -111,12 +119,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-                // Dismiss runs before mutePeople. position indexes onlineList, the same list the
-                // adapter was built from, to read user_id and user_im_id.
+                // position indexes onlineList, the sheet's own copy that the adapter was built from,
+                // so it names the user on the tapped row even if the caller's list has changed.
+                // The user is read once, then dismiss runs before mutePeople.
                 if (viewId == R.id.btn_mute) {
+                    LiveUserOnlineListBean.DataBean user = onlineList.get(position);
                     LiveAnchorOnlinePeoplePopupView.this.dismiss();
                     //禁言
-                    mCallBack.mutePeople(onlineList.get(position).user_id,onlineList.get(position).user_im_id);
+                    mCallBack.mutePeople(user.user_id,user.user_im_id);
                 }
             }
         });
